The only restart test adds one account, restarts the framework, and then checks just that account's name and that the next UID is "2". Nothing shows that the rest of what an account holds comes back after a restart: its UID, its type, its extra properties, an update made before shutdown, a removal, or a wildcard server pattern. The adapter could lose or garble any of these on save and still pass. The restart coverage should pin down that each of these survives a stop and start on the same instance area, as the adapter's users rely on.

The harness already has what a restart needs. Each test gets its own instance area from setUp. tearDown stops the framework, and its comment says that stopping it stops the accounts bundle, whose activator disposes of the adapter and so saves the accounts. start() then builds a fresh framework with that instance area and looks the adapter service up again. accountsAndCounterSurviveARestart uses this by calling tearDown() and start() in a row. Afterwards it checks only that getAccount("1") has the name "Mail" and that the next add gets UID "2".

That proves very little about the stored format. A save that wrote only the name and the counter would pass. So would a load that rebuilt every account as type "mail" by default, or that dropped every property except "name". The other tests exercise updates, removals and wildcard servers within one framework run, where the adapter can answer from memory. None of them shows that these states are written out and read back. That is the gap I want to close. It is the part of the adapter's job that matters most to anyone who expects an account set up yesterday to still be there today.

I start with a small helper, restart(), that calls tearDown() and then start(). The existing test uses that pair already, and three more tests will need it. A named helper says what the step means, and its Javadoc can say that the adapter field then holds a fresh adapter that must read everything back. I keep tearDown() itself unchanged, because JUnit still calls it after each test. After restart() the framework field points at the second framework, so the final tearDown stops that one. The existing test already depends on this, so the helper adds no new risk.

Next I sharpen the existing restart test instead of writing a parallel one. After the restart it fetches the account once and asserts four things: name "Mail", UID "1", type "mail", and the "server" property "https://mail.example.com/". Then it keeps the counter check unchanged: the next add still has to return "2". Today a load that lost the server property would pass. With the new assertions it fails. Nothing here loosens a check, and the comment in the test is reworded to list what is now read back.

Updates get their own test, placed after updateReplacesTheStoredProperties. It follows the pattern that test already uses. It adds "Mail", fetches it, and takes a copy with getProperties(true) so the fetched account doesn't change until setProperties replaces the whole set. Then it removes "server", sets "name" to "Renamed", puts "folder" as "Inbox", and calls updateAccount. After restart() the test checks three things. The stored name is "Renamed". "server" is null. "folder" is "Inbox". This pins down that a save writes the replaced set, not a merge of the old properties and the new ones.

The same test also checks the lookups on the reloaded store. getAccountByName("renamed") must give UID "1", since name lookup already ignores case in getByUIDAndByNameIgnoringCase. getAccountByName("Mail") must give null, because the old name must not survive anywhere. Querying getAccounts("folder", "INBOX") must give exactly "Renamed" through the name helper. The case-insensitive property query is already tested within one run, so reusing it here shows that the reloaded property is searchable and not only readable.

Removal is the next gap. removeReturnsTheRemovedAccount shows that a removed UID is gone and that a second removal gives null, but only in memory. The new test adds "Mail" and "News", removes "1", and restarts. getAccount("1") must then be null. getAllAccounts must hold exactly "News". That uses the name helper, which asserts a size of one, so a resurrected "Mail" would fail it.

The same test also checks that the next add gets "3". I thought about which account to remove for this check. If I removed "2" and then expected "3", the test would assume the counter is stored on its own and never falls back to the highest UID in use. The header comment says the counter is read back, but it does not say how. Removing "1" and keeping "2" makes "3" the right answer either way: a counter that carries on gives 3, and a max-plus-one rule gives 3 too. So the test pins down that UIDs don't restart at 1 or get reused after a restart, without guessing at the mechanism.

Wildcard servers are the last case. wildcardServersMatchTheAskedServer shows that a stored pattern such as "https://*.example.net/" matches "https://DOCS.example.net/" and comes back as a temporary copy with the asked server in place of the wildcard. If the adapter builds its matchers when accounts are added and not when they are loaded, a restart could quietly break this. The new test adds "Docs" with that pattern and restarts. It then checks that getAccount("1") still holds the pattern exactly as written, so the save neither expanded nor escaped it. It also checks that the same query still gives a temporary copy whose server is "https://DOCS.example.net/". I leave out the authserver branch here. The in-run test covers it, and one pattern is enough to show that matching works on reloaded data.

For a concrete case, take the removal test. Under the present tests, an adapter that saved nothing and a counter that reset to zero would pass everything except the single name check in the old restart test. After a restart, getAccount("1") would give null and the old test would fail, but only by chance. Under the new tests the same adapter fails in several clear places. getAccount("1") in the sharpened test is null. getAllAccounts gives an empty list, where size 1 is expected, so the add that should give "3" is never reached. Each assertion then names what went wrong.

For a second case, take the update test with an adapter that merges on load. The old test has no view of the update at all. The new one expects a null "server" after the restart and finds "https://mail.example.com/", so it fails with that value in the message.

The header comment and the comment in tearDown both speak of "the restart test" in the singular. That is no longer true, so I reword both to talk about restart tests in the plural. The header sentence also gains a note that these tests go through restart(). No other comment in the file speaks of "the restart test".

I considered an extra instance area per restart, or a way to start without cleaning the framework storage. Neither fits. The accounts live in the instance area, and the comment in start() already explains that cleaning the framework storage on each first init is what keeps old bundles from lingering. So reusing start() as it stands is correct. I also don't add any new imports, because every call the new tests make, such as AccountsAdapterUtil.isTempAccount, getProperties(true) and assertNull, is already used elsewhere in the file.

@@ -2,8 +2,9 @@
  * Starts an Equinox framework for each test, installs the accounts bundle with the bundles it
  * needs, and drives the AccountsAdapter service that the bundle registers. Every test adds
  * accounts through add and checks what the store returns afterwards. Each test gets its own
- * instance area, so preferences start empty. The restart test stops the framework and starts a new
- * one on the same instance area, so the accounts and the UID counter are read back from there.
+ * instance area, so preferences start empty. The restart tests stop the framework and start a new
+ * one on the same instance area through restart, so the accounts, their properties and the UID
+ * counter are read back from there.
  */
 package com.ibm.rcp.accounts.internal.wedadapter;
 
@@ -54,7 +55,7 @@
 	@After
 	public void tearDown() throws Exception {
 		// Stopping the framework stops the accounts bundle, whose activator disposes of the
-		// adapter and so saves the accounts; the restart test relies on this.
+		// adapter and so saves the accounts; the restart tests rely on this.
 		framework.stop();
 		framework.waitForStop(10000);
 	}
@@ -89,6 +90,15 @@
 	}
 
 	/**
+	 * Stops the framework, which saves the accounts, and starts a new one on the same instance
+	 * area, so the adapter field then holds a fresh adapter that has to read everything back.
+	 */
+	private void restart() throws Exception {
+		tearDown();
+		start();
+	}
+
+	/**
 	 * Builds a mail account with a name and one extra property and stores it; the returned object
 	 * is the one passed to addAccount.
 	 */
@@ -142,6 +152,28 @@
 	}
 
 	@Test
+	public void updatesSurviveARestart() throws Exception {
+		add("Mail", "server", "https://mail.example.com/");
+		Account account = adapter.getAccount("1");
+		Properties props = account.getProperties(true);
+		props.remove("server");
+		props.put("name", "Renamed");
+		props.put("folder", "Inbox");
+		account.setProperties(props);
+		adapter.updateAccount(account);
+		restart();
+		// The saved set is the replaced one, so the removed property stays gone and the old name
+		// finds nothing.
+		Account stored = adapter.getAccount("1");
+		assertEquals("Renamed", stored.getName());
+		assertNull(stored.getProperties(false).get("server"));
+		assertEquals("Inbox", stored.getProperties(false).get("folder"));
+		assertEquals("1", adapter.getAccountByName("renamed").getUID());
+		assertNull(adapter.getAccountByName("Mail"));
+		assertEquals("Renamed", name(adapter.getAccounts("folder", "INBOX")));
+	}
+
+	@Test
 	public void refusalsCarryTheirCodes() throws Exception {
 		Account stored = add("Mail", "server", "https://mail.example.com/");
 		Account unknown = AccountsManagerFactory.getAccountsManager().newAccount("mail");
@@ -162,6 +194,18 @@
 		assertNull(adapter.getAccount("1"));
 		// A second removal of the same UID returns null.
 		assertNull(adapter.removeAccount("1"));
+	}
+
+	@Test
+	public void removalsSurviveARestart() throws Exception {
+		add("Mail", "server", "https://mail.example.com/");
+		add("News", "server", "https://news.example.com/");
+		adapter.removeAccount("1");
+		restart();
+		assertNull(adapter.getAccount("1"));
+		assertEquals("News", name(adapter.getAllAccounts()));
+		// UID "2" is still in use, so the next account gets "3" and no UID is handed out again.
+		assertEquals("3", add("Notes", "server", "notes-server").getUID());
 	}
 
 	@Test
@@ -209,6 +253,18 @@
 	}
 
 	@Test
+	public void wildcardServersSurviveARestart() throws Exception {
+		add("Docs", "server", "https://*.example.net/");
+		restart();
+		// The pattern is read back as written, and the fresh adapter still matches it against the
+		// asked server, handing back a temporary copy.
+		assertEquals("https://*.example.net/", adapter.getAccount("1").getProperties(false).get("server"));
+		Account docs = (Account) adapter.getAccounts("server", "https://DOCS.example.net/").get(0);
+		assertTrue(AccountsAdapterUtil.isTempAccount(docs));
+		assertEquals("https://DOCS.example.net/", docs.getProperties(false).get("server"));
+	}
+
+	@Test
 	public void lookUpByServerWithTheDefaultPort() throws Exception {
 		add("Intranet", "server", "http://intra.example.com:80/app");
 		// The stored port 80, the HTTP default, matches an asked URL with no port.
@@ -229,11 +285,14 @@
 	@Test
 	public void accountsAndCounterSurviveARestart() throws Exception {
 		add("Mail", "server", "https://mail.example.com/");
-		tearDown();
-		start();
-		// The fresh adapter reads the account back, and the counter carries on, giving the next
-		// account "2".
-		assertEquals("Mail", adapter.getAccount("1").getName());
+		restart();
+		// The fresh adapter reads the account back with its UID, type and extra property, and the
+		// counter carries on, giving the next account "2".
+		Account stored = adapter.getAccount("1");
+		assertEquals("Mail", stored.getName());
+		assertEquals("1", stored.getUID());
+		assertEquals("mail", stored.getType());
+		assertEquals("https://mail.example.com/", stored.getProperties(false).get("server"));
 		assertEquals("2", add("News", "server", "https://news.example.com/").getUID());
 	}
 }
